The company info page gives up on the first failure of either request it makes on load. If the block list request fails once, the page shows an error and never asks for the scale values. If the scale request fails once, the charts stay empty even though the blocks loaded. A single dropped response on a flaky connection is enough to leave the page half-empty until the next reconnect. Each of the two load requests should be retried automatically a small, fixed number of times before the failure reaches the user. The loading indicator should stay up during those retries.

Today loadData shows the loading indicator and sends one block request. On success it fills the shared list, calls view.showBlocks and then loadScale. On error it hides the indicator and calls view.showErrorMessage with the error text for 1000 ms. loadScale sends one scale request. On success it hands the ScaleInfo to the view. On error it calls view.showScaleInfo(null) and hides the indicator. Nothing sends either request a second time. One transient failure is final for that load, and the comments say the page only recovers when the activity reloads on the next reconnect.

The failure modes are uneven. A block failure means showScaleInfo is never called at all, so the page has neither blocks nor charts. A scale failure leaves the blocks visible but the charts untouched. Both come from a single unlucky response. That is the gap I want to close: give each request a couple of extra attempts inside the same load, and report a failure only after those attempts are used up.

I will keep one constant, MAX_RETRIES, set to 2. That means up to three requests per stage: the original plus two retries. Two counters, blockRetries and scaleRetries, record how many retries the current load has spent. loadData resets both to zero. The block request moves into its own private method, so its error path can call it again. loadScale gains a parameter for the same reason. The public loadData keeps its signature, because the activity constructs the presenter with a context, itself and a customer id, and drives everything through the contract. Nothing a caller sees changes except that failures are reported later.

The retry happens immediately inside the onError callback, with no delay. A delayed retry would need a Handler, a new import, and cleanup of posted callbacks in onComplete. For the short blips this targets, an immediate resend is enough. The retry count is small, so a dead connection still ends in the same error message after three quick attempts rather than hanging.

The indicator needs no extra work. It is shown once in loadData and hidden only on the final success or the final failure. A retry path returns before reaching either showLoading(false, null) call. The user sees one continuous "正在加载中…" spinner across all attempts, rather than a flicker between attempts.

There are two hazards with retrying from a callback. The first is onComplete. It cancels blockCall and scaleCall and then sets repository to null. If the HTTP layer reports a cancelled call through onError, which is probably how the request library behaves, a naive retry would call repository.loadBlocks on null and crash. So the retry decision checks repository != null first. After onComplete, a late error falls through to the existing path, exactly as it does today. I will add a sentence to the onComplete comment so that the null assignment is understood to also stop retries.

The second hazard is a repeated loadData. The activity may call loadData again on reconnect while an earlier chain is still in flight. loadData does not cancel the previous blockCall today, and I do not want to change that. But the old chain must not keep retrying and spending the new load's counters. So loadData also bumps loadGeneration, and each chain captures its generation as a final int. A chain only retries while its generation is still current. A stale chain's error takes the old path unchanged. That matches today's behaviour for overlapping loads, which already let a stale error reach the view.

I am putting the three conditions in one small private method, canRetry, taking the generation and the relevant counter. The block and scale callbacks then read the same way. Inlining the condition twice would invite the two copies to drift apart.

An alternative the code suggests is to retry the whole loadData from the scale error path, since a reload refetches everything. That would re-clear and refill the block list and call showBlocks again, flashing the adapter for no reason when only the scale values are missing. Keeping separate counters per stage retries only the part that failed. The scale stage starts with its own full budget, because loadData set scaleRetries to zero, so block retries do not eat into it.

Example one: the block request fails twice, then succeeds, and the scale request succeeds first time. Under the present lines, the first failure hides the indicator and shows the error text, and the scale is never requested. Under the new lines, blockRetries goes 0 to 1 to 2 and the third block request succeeds. showBlocks runs, then loadScale with the same generation. showScaleInfo receives the data and the indicator closes. The user never sees an error.

Example two: the scale request fails every time. Under the present lines, one request is made, then showScaleInfo(null) and the indicator closes. Under the new lines, three scale requests are made. After the third failure canRetry sees scaleRetries equal to 2, which is not less than MAX_RETRIES, so the same showScaleInfo(null) and showLoading(false, null) follow. The visible end state is identical; it just arrives after two more attempts.

The comments need to stay true. The file header says loadData fetches blocks and then scale values. I will add that each request is resent up to MAX_RETRIES times before its failure reaches the view. The comment above the block onError says a failed block load never reaches loadScale. It stays accurate once it speaks of a load that still fails after its retries. The scale onError comment gets the same qualifier. The comment saying the indicator stays up until loadScale's callback hides it remains correct.

Favorite requests are deliberately left alone. They are user actions with their own messages. Silently resending an add or cancel could post LevelHolder events the user did not expect, and the in-place cancel of a previous favorite request already covers repeated taps.

A test should pin down several things. A block error followed by success yields exactly one showBlocks and no showErrorMessage. A block error repeated three times yields exactly one showErrorMessage and no scale request. A scale error repeated three times yields one showScaleInfo(null) after three scale calls. An error arriving after onComplete neither crashes nor triggers a request. An error from a chain started before a second loadData does not retry.

@@ -1,8 +1,10 @@
 /*
  * Drives the company info page. loadData fetches the block list and, only after that succeeds, the
  * scale values, keeping the view's loading indicator up until the scale request finishes either
- * way. Blocks are kept in one list that is cleared and refilled, so the adapter the view built
- * over it stays valid. A block click opens one of four detail screens chosen by the block's style,
+ * way. A failed block or scale request is sent again up to MAX_RETRIES times before the failure
+ * reaches the view. Blocks are kept in one list that is cleared and refilled, so the adapter the
+ * view built over it stays valid. A block click opens one of four detail screens chosen by the
+ * block's style,
  * and successful favorite requests are announced through LevelHolder events on EventBus.
  * onComplete cancels every pending request and drops the repositories and the list.
  */
@@ -51,6 +53,20 @@
     private RequestCall favoriteCall;
     private RequestCall cancelFavoriteCall;
 
+    /**
+     * How many more times a failed block or scale request is sent again before the failure is
+     * reported to the view.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries already spent by the current load, and the number of the current load; a callback
+     * from an earlier loadData only retries while its number is still current.
+     */
+    private int blockRetries;
+    private int scaleRetries;
+    private int loadGeneration;
+
     public CompanyInfoPresenter(Context context, CompanyInfoContract.View2 view, String customerId) {
         this.context = context;
         this.customerId = customerId;
@@ -64,6 +80,13 @@
 
     @Override public void loadData () {
         view.showLoading(true,"正在加载中…");
+        loadGeneration++;
+        blockRetries = 0;
+        scaleRetries = 0;
+        loadBlocks(loadGeneration);
+    }
+
+    private void loadBlocks(final int generation) {
         blockCall = repository.loadBlocks(customerId,new CompanyInfoApi.BlockListCallback() {
             @Override public void onSuccess(boolean favorite,ArrayList<BlockInfo> loadedBlocks) {
                 // The list is cleared and refilled in place, not replaced, so the reference held
@@ -79,19 +102,25 @@
                 // Blocks are shown before scale is requested, and the loading indicator stays up
                 // until loadScale's callback hides it.
                 view.showBlocks(favorite,blocks);
-                loadScale();
-            }
-
-            // A failed block load never reaches loadScale, so showScaleInfo is not called and the
-            // activity reloads on the next reconnect.
+                loadScale(generation);
+            }
+
+            // A block load that still fails after its retries never reaches loadScale, so
+            // showScaleInfo is not called and the activity reloads on the next reconnect.
             @Override public void onError(ErrorInfo errorInfo) {
+                // While retries remain the loading indicator stays up and no error is shown.
+                if (canRetry(generation, blockRetries)) {
+                    blockRetries++;
+                    loadBlocks(generation);
+                    return;
+                }
                 view.showLoading(false,null);
                 view.showErrorMessage(errorInfo.errorMsg, false, 1000);
             }
         });
     }
 
-    private void loadScale() {
+    private void loadScale(final int generation) {
         scaleCall = repository.loadScaleInfo(customerId,"sg_scale",new CompanyInfoApi.ScaleInfoCallback(){
 
             @Override
@@ -102,12 +131,25 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // On error the view still receives showScaleInfo(null), which marks the data as
-                // loaded but leaves the charts untouched.
+                if (canRetry(generation, scaleRetries)) {
+                    scaleRetries++;
+                    loadScale(generation);
+                    return;
+                }
+                // Once the retries are used up the view still receives showScaleInfo(null), which
+                // marks the data as loaded but leaves the charts untouched.
                 view.showScaleInfo(null);
                 view.showLoading(false,null);
             }
         });
+    }
+
+    /**
+     * A failed request is sent again only while the presenter is still live, the failure belongs
+     * to the current load and that stage has retries left.
+     */
+    private boolean canRetry(int generation, int retries) {
+        return repository != null && generation == loadGeneration && retries < MAX_RETRIES;
     }
 
     @Override public void onBlockClick(int position) {
@@ -179,7 +221,8 @@
     @Override
     public void onComplete() {
         // Requests are cancelled before the repositories are dropped; the null checks make a
-        // second onComplete do nothing.
+        // second onComplete do nothing. With repository null, canRetry refuses, so an error
+        // arriving after this point sends no further request.
         if (repository != null) {
             repository.cancelRequest(blockCall);
             repository.cancelRequest(scaleCall);
